A configure preset that contains a mistake gives no sign of it. An inherited preset id that does not exist is dropped, a vendor toolchain entry that is not a string is ignored, and a toolchain name that matches none of the available toolchains passes straight into the profile. On Windows, a preset with neither generator nor toolchain also ends up with no toolchain when no MSVC one is available. Each case should leave a warning in the log that names the preset, its path and the offending value, so users can find the cause. The resulting presets and profiles must stay as they are.

The present code is tolerant in a way that hides mistakes. The inherits property maps each id through schema.configurePresetsMap with mapNotNull, so an id with no match vanishes. The toolchainInternal initializer applies a safe cast to the raw vendor entry, so a number or an object there becomes null. chooseAppropriateToolchain returns an explicit toolchainName before it ever looks at the available list. In all three cases the preset still works to some degree, just not as its author meant, and nothing says why.

The cost falls on whoever debugs the preset. A misspelt parent id means that settings from that parent are missing, and the symptom probably appears far away, as a wrong directory or a missing variable. A misspelt toolchain name travels into the CMake profile and fails, if it fails, somewhere that probably no longer knows which preset supplied it. The information needed for a good message is present here, at the point where the value is discarded or accepted, so this is where I want to report it.

I considered throwing instead, since an unknown parent is arguably an invalid preset. The existing comment states on purpose that missing ids are dropped rather than failing, and BuildPreset returns whatever toCMakeProfile gives it, so an exception would turn a partly usable preset into none at all. Warnings keep every returned value identical. I use the warn level rather than error because these are mistakes in user data, not faults in the program.

Each message needs to identify its preset, and a name alone is weak, because an inherited preset may be defined in another file. I therefore build one short description from name and path when the preset is constructed and use it at the start of every warning. It has to be declared ahead of toolchainInternal, because that initializer runs during construction and may already need it; Kotlin initializes properties in textual order.

For inheritance, I collect the ids that are absent from the map first and emit a single warning listing them all, then build the list as today. Take a preset "debug" at /p/CMakePresets.json with inherit ids "base" and "bsae", where only "base" exists. Today inherits holds just the "base" preset and nothing else happens. Afterwards it still holds just "base", and the log says: Configure preset "debug" (/p/CMakePresets.json) inherits unknown presets: "bsae"; they are ignored. Because the property is lazy, this appears once per preset, on first read. With no inherit ids the schema is still not touched.

For the vendor entry, absent and malformed must be told apart, which the bare safe cast cannot do. An absent or null entry is normal and stays silent. A value such as 42 still yields null, but now produces a warning with its type and its value. The elvis operator keeps the order of precedence: when jbVendorData supplies a toolchain, the raw entry is not consulted, so a bad but unused entry causes no noise.

For the explicit name, I check it against the list only when a list was passed, since null gives nothing to compare with. Suppose the preset asks for "Clnag" and the available toolchains are "Clang" and "MinGW". The result is "Clnag" both before and after, but the new warning quotes it beside both real names, which makes the typo obvious. An empty list reads as none. This check has to sit ahead of the early return, because that return takes every non-null toolchainName, and it applies on every platform and whether or not a generator is set.

The remaining silent case is the Windows fallback. With no generator, no toolchain and a list without an MSVC entry, the function finds nothing and returns null. That result stays, with a warning that explains why the profile has no toolchain. On other platforms the early return still handles this combination without comment, which is right, as no MSVC toolchain is expected there.

One drawback is repetition. The toolchain checks run on each toCMakeProfile call, so several build presets sharing one configure preset can log the same line more than once. I accept that: the available toolchains can differ between calls, and remembering earlier warnings would add state to a simple conversion. The comments on inherits, on the vendor entry and on the fallback also need to mention the warnings, or they would describe only half of the behaviour.

Tests should pin the unchanged results first: the known parent survives beside an unknown one, a non-string vendor entry still gives no toolchain name, and an unmatched name still reaches the profile. Beyond that, they should check that each mistake logs a warning containing the preset name and the bad value, and that valid presets, null entries and a null toolchain list log nothing. The fallback case needs a Windows host, because the branch depends on SystemInfoRt.isWindows.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.cidr.cpp.cmake.presets
 
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.SystemInfoRt
 import com.intellij.util.asSafely
 import com.jetbrains.cidr.cpp.cmake.CMakeSettings
@@ -35,17 +36,30 @@
                                                        condition: Condition? = null)
   : Preset<ConfigurePreset<T>>(name, hidden, inheritIds, displayName, description, environment, vendor, condition, path) {
   /**
+   * Starts every warning about this preset. The path is included because an inherited preset may be
+   * defined in another file.
+   */
+  private val originForWarnings = "Configure preset \"$name\" ($path)"
+
+  /**
    * CLion vendor data wins; otherwise the raw vendor map's "toolchain" entry is used only if it is
-   * a String, else null.
+   * a String, else null. An entry of another type is reported with a warning.
    */
-  private val toolchainInternal: String? = jbVendorData?.clionData?.toolchain ?: super.vendor[toolchainKey] as? String
+  private val toolchainInternal: String? = jbVendorData?.clionData?.toolchain
+                                           ?: vendorToolchainOrNull(super.vendor[toolchainKey], originForWarnings)
   private val enablePythonIntegrationInternal = jbVendorData?.clionData?.enablePythonIntegration
   private val ownCacheVariables = originalCacheVariables ?: emptyMap()
 
   /**
-   * Ids missing from configurePresetsMap are silently dropped rather than failing.
+   * Ids missing from configurePresetsMap are dropped with a warning rather than failing.
    */
-  override val inherits by lazy { inheritIds?.mapNotNull { schema.configurePresetsMap[it] } ?: emptyList() }
+  override val inherits by lazy {
+    val unknownIds = inheritIds.orEmpty().filterNot { it in schema.configurePresetsMap }
+    if (unknownIds.isNotEmpty()) {
+      LOG.warn("$originForWarnings inherits unknown presets: ${unknownIds.joinToString { "\"$it\"" }}; they are ignored")
+    }
+    inheritIds?.mapNotNull { schema.configurePresetsMap[it] } ?: emptyList()
+  }
 
   override val generator: String? by lazy {
     lookup { it.generatorInternal != null }?.generatorInternal
@@ -84,7 +98,7 @@
   }
 
   override fun toCMakeProfile(toolchains: List<CPPToolchains.Toolchain>?): CMakeSettings.Profile {
-    val appropriateToolchainName = chooseAppropriateToolchain(toolchainName, generator, toolchains)
+    val appropriateToolchainName = chooseAppropriateToolchain(toolchainName, generator, toolchains, originForWarnings)
     return CMakeSettings.Profile()
       .withName(name)
       .withDisplayName(displayName ?: name)
@@ -103,15 +117,35 @@
   val buildType: String? get() = cacheVariables["CMAKE_BUILD_TYPE"]?.value?.toString()
 
   companion object {
-    private fun chooseAppropriateToolchain(toolchainName: String?, generator: String?, availableToolchains: List<CPPToolchains.Toolchain>?): String? {
+    private val LOG = Logger.getInstance(ConfigurePreset::class.java)
+
+    private fun vendorToolchainOrNull(entry: Any?, origin: String): String? {
+      if (entry != null && entry !is String) {
+        LOG.warn("$origin has a \"$toolchainKey\" vendor entry of type ${entry.javaClass.simpleName} instead of a string: $entry; " +
+                 "it is ignored")
+      }
+      return entry as? String
+    }
+
+    private fun chooseAppropriateToolchain(toolchainName: String?,
+                                           generator: String?,
+                                           availableToolchains: List<CPPToolchains.Toolchain>?,
+                                           origin: String): String? {
+      // An unknown name is reported but kept, so the profile still shows what the preset asked for.
+      if (toolchainName != null && availableToolchains != null && availableToolchains.none { it.name == toolchainName }) {
+        val availableNames = availableToolchains.joinToString { "\"${it.name}\"" }.ifEmpty { "none" }
+        LOG.warn("$origin asks for unknown toolchain \"$toolchainName\"; available toolchains: $availableNames")
+      }
       // An explicit toolchain, a generator, a missing list or a non-Windows host keeps
       // toolchainName, which may be null. Otherwise the first MSVC toolchain is chosen. If none is
-      // MSVC, the result stays null.
+      // MSVC, a warning is logged and the result stays null.
       if (generator != null || toolchainName != null || availableToolchains == null || !SystemInfoRt.isWindows) return toolchainName
-      return availableToolchains
-               .find { it.toolSetKind == CPPToolSet.Kind.MSVC }
-               ?.name
-             ?: toolchainName
+      val msvcToolchain = availableToolchains.find { it.toolSetKind == CPPToolSet.Kind.MSVC }
+      if (msvcToolchain == null) {
+        LOG.warn("$origin has neither a generator nor a toolchain, and no MSVC toolchain is available; " +
+                 "its profile gets no toolchain")
+      }
+      return msvcToolchain?.name ?: toolchainName
     }
 
     private const val toolchainKey = "toolchain"
